A modal dialog waits for the user indefinitely: showModal returns only once the dialog is closed or something in the loop throws, so an unattended prompt holds up its caller for good. Let callers give the builder a time limit in milliseconds for the modal wait. When it runs out, the dialog closes and showModal returns a new result code of its own, distinct from cancel. An answer given before then still counts. Without a limit, waiting stays unlimited. A builder used more than once must also report each modal showing's own outcome, never one left from an earlier showing.

showModal shows the dialog, returns RESULT_CANCEL if it is not showing, sets isModalDialog and then processes the thread's messages in place. The way out is an exception: the exit marker yields modalDialogResult, and any other RuntimeException falls through to RESULT_CANCEL. Nothing in that path involves time. If nobody touches the dialog, the calling code sits below the nested loop for as long as the dialog stays up.

A caller could schedule its own dismissal, but it never gets hold of the dialog, because showModal keeps the return value of show() to itself and hands back only an int. Even if it managed to close the dialog, the outcome would look like a cancel or whatever was last recorded. The limit therefore belongs in the builder, which has the dialog, the handler and the result field together. I make it a chained setter, like setCanceledOnTouchOutside, so showModal keeps its signature and a builder that never sets a limit starts no timer. Zero or less means no limit.

For the timer I use the existing modalDialogHandler, which its comment ties to the thread that must run showModal. A delayed Runnable suits it better than a delayed message: the handler's messages serve to end the loop, and an early exit that way would leave the dialog on screen with the caller already resumed. The Runnable instead records the timeout and calls dismiss(), so the ordinary dismissal path closes the window and ends the loop. The dismiss listener should run as usual, while the cancel listener should not, since nobody cancelled anything.

The delicate part is a timer that comes due just as the user answers. A button's listener and the dismissal that follows it probably arrive as separate messages, so the timer can land between them. If it wrote its code blindly, a caller whose positive listener has already run would be told that time ran out. So the Runnable does nothing when modalDialogResult is no longer RESULT_CANCEL. A real cancel also leaves RESULT_CANCEL in the field, so I check isShowing() too: a dialog that is already closed keeps the outcome it has.

That check only works if the field starts clean, and today it does not. It is initialised once per builder, and showModal never puts it back. Take a builder whose first modal dialog ends on the positive button, leaving 0, and whose second is dismissed by code with no button pressed: the present lines return 0 again, while with a reset they return 3. With a limit set, the leftover 0 would also make the timer think an answer exists and never fire. Resetting to RESULT_CANCEL on every showing cures both, and it stops an old timeout code from surfacing later.

With a limit of 5000 and nobody at the screen, the present class has no way to express the request and the wait simply goes on. Under the new lines the Runnable runs after about five seconds, sets the field to 4 and dismisses, and showModal returns 4. With the same limit and a press on the negative button after one second, the field becomes 1, the dialog closes and showModal returns 1.

Two things need care around the timer. It must not outlive the call, so a finally block removes it whichever way the loop ends; removing a callback that was never posted is harmless. The other is dismiss() itself, which can throw if the window has already gone with its activity. Left alone, that exception would break the loop as a foreign RuntimeException and report a cancel, so I catch it and print it.

The new code is 4, after the existing 0 to 3, so no current value moves. The comment on modalDialogResult also has to mention the timeout. A test should pin down that an unanswered dialog with a short limit returns the new code and is no longer showing, that an earlier button press returns its own code, that a limit of 0 starts no timer, and that a reused builder does not repeat its previous result.

@@ -33,9 +33,14 @@
     private Handler modalDialogHandler = new ModalDialogHandler();
     private Context context;
     /**
-     * Value returned by showModal; it stays RESULT_CANCEL unless a wrapper overwrites it.
+     * Value returned by showModal; each showModal call resets it to RESULT_CANCEL, and it stays
+     * so unless a wrapper or the timeout overwrites it.
      */
     private int modalDialogResult = RESULT_CANCEL;
+    /**
+     * Longest time showModal waits for an answer; zero or less means no limit.
+     */
+    private long modalTimeoutMillis = 0;
 
     private CharSequence positiveButtonText;
     private DialogInterface.OnClickListener positiveButtonListener = null;
@@ -63,6 +68,7 @@
     public static final int RESULT_NEGATIVE = 1;
     public static final int RESULT_NEUTRAL = 2;
     public static final int RESULT_CANCEL = 3;
+    public static final int RESULT_TIMEOUT = 4;
 
     public AlertDialogBuilder(Context context) {
         super(context);
@@ -81,6 +87,16 @@
     public AlertDialogBuilder setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
         this.isSetCanceledOnTouchOutside = true;
         this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Limits how long showModal waits for an answer. When the time is up, the dialog is dismissed
+     * and showModal returns RESULT_TIMEOUT. Zero or less, the default, waits without limit. Plain
+     * show() ignores this setting.
+     */
+    public AlertDialogBuilder setModalTimeout(long timeoutMillis) {
+        this.modalTimeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -178,14 +194,36 @@
     }
 
     public int showModal() {
+        final AlertDialog alertDialog = this.show();
         // Returns RESULT_CANCEL at once when the dialog could not be shown, so the nested loop is
         // never entered.
-        if (!this.show().isShowing()) {
+        if (!alertDialog.isShowing()) {
             return RESULT_CANCEL;
         }
         // Set after show() because show() clears it; on this thread, clicks are only dispatched
         // once the nested loop below starts running.
         isModalDialog = true;
+        modalDialogResult = RESULT_CANCEL;
+
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A recorded button or an already closed dialog wins over the timeout.
+                if (modalDialogResult != RESULT_CANCEL || !alertDialog.isShowing()) {
+                    return;
+                }
+
+                modalDialogResult = RESULT_TIMEOUT;
+                try {
+                    alertDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (modalTimeoutMillis > 0) {
+            modalDialogHandler.postDelayed(timeoutRunnable, modalTimeoutMillis);
+        }
 
         try {
             // Processes the thread's message queue in place, so the dialog and other UI keep
@@ -197,6 +235,8 @@
             if ("__MODAL_DIALOG_EXIT__".equals(e.getMessage())) {
                 return modalDialogResult;
             }
+        } finally {
+            modalDialogHandler.removeCallbacks(timeoutRunnable);
         }
 
         return RESULT_CANCEL;
